The palette gives screens a warning colour but nothing to draw on it, and no softer warning fill for a banner or row. Anyone filling an area with the warning colour has to guess at a legible text colour, and the theme's usual text colour is a poor guess on a dark scheme. Extend the palette so that warnings have a full set of matching material3 colours for dark and light, and so that a screen can ask which text colour belongs on any of the palette's own background fills, supplying its own answer for the rest. Every colour the palette gives today must stay as it is.

The palette treats warning as a lone foreground colour. The constructor picks it with a ternary on dark, 0xFFF2B8B5 for the dark scheme and 0xFFB3261E for the light one, and nothing goes with it. That is enough for a line of warning text on a surface. It is not enough for a filled warning button or a banner, because the palette then says nothing about the text or icon on top.

The tempting choice, onBackground, works badly exactly where it is most likely to be used. On a dark scheme onBackground is probably close to white, while the warning colour is a pale pink. Taking pure white as the example, the contrast against 0xFFF2B8B5 comes out at roughly 1.7 to one, which is unreadable. Material3's own partner for that pink is a deep red, 0xFF601410, which gives more than seven to one. On the light scheme the situation flips: the fill is a dark red and the partner is white, whereas a dark onBackground would be the weak choice.

So I want the rest of material3's error family beside warning: onWarning, warningContainer and onWarningContainer. The class comment already says that warning is material3's error colour because the theme does not give one, so taking its companions from the same place is consistent. Asking the theme for them would mean a longer constructor, and ClamshellTheme extends this class, so its call to that constructor would have to change too. The existing dark parameter is enough to choose all four.

Four separate ternaries on the same flag would work, but they make it easy to put one value on the wrong side. I prefer one branch per scheme, with the four values together, so that each pair can be checked by reading down the block. Since the fields are final, the compiler also insists that both branches assign every one of them. The two warning values move into the branches unchanged, so warning itself is the same as before for either value of dark.

Colours alone still leave each screen to work out which foreground fits which fill. A contentColor method answers that from the palette. It takes the fill and a fallback, the same shape as glowColor, which already takes the caller's highlight for a theme without a glow. To cover the page itself it needs the theme's background. The constructor receives background but does not keep it, so I store it in a private field. No screen needs it as a new public name for this purpose.

The accent is deliberately left to the fallback. SliderTrackPainter gets its colour on the accent from ColorConversions.pickContrastColor, and a caller can pass that same result as the fallback. Claiming onBackground for the accent here would be a guess about the theme and could contradict the slider. An exception for unknown fills would be too harsh for drawing code, and returning ColorUtils.UNSET would push a check onto every caller.

Matching is by exact value, which has consequences. A fill that has been given a different alpha is no longer the palette's colour and gets the fallback, which is reasonable since what shows through is unknown. Two roles may also share a value. The surfaces all lead to onBackground, so overlap among them is harmless. If a theme used a warning value as a surface, the warning pair should win, because its contrast is fixed by the two constants; hence those checks come first. An accent equal to one of the matched fills gets that fill's answer, which the method's comment should admit.

With dark true, an onBackground of Coroutines.fromArgbLong(0xFFFFFFFFL) and a fill of palette.warning, a screen today that reaches for the usual text colour gets that white. Under the new code contentColor returns the colour made from 0xFF601410. With dark false the same call returns the one made from 0xFFFFFFFF. For a fill of palette.cardBackground, either scheme returns onBackground, provided the theme's raised surface does not coincide with a warning fill.

A test can subclass the palette with distinct values for every argument and pin all four warning colours for both values of dark, including the two that exist now. It should then check contentColor for the background, each surface and both warning fills, the fallback for the accent and for an unrelated colour, and the warning winning when the surface is given the same value. It still has to be checked that ClamshellTheme declares no method of its own called contentColor with the same parameters, since the new one is final. The class comment needs to cover the wider warning set as well.

@@ -7,8 +7,9 @@
  * theme's colours (onSurface and textPrimary its onBackground, textSecondary its onSurfaceMuted,
  * cardBackground its surfaceRaised, chipBackground and glyphBackground its surfaceHigh, outline its
  * rim; the palette import sheet's primaryColor, secondaryColor and tertiaryColor its onBackground,
- * onSurfaceMuted and accent); warning, which the theme does not give, is material3's error colour for the dark or light
- * scheme.
+ * onSurfaceMuted and accent); warning and the colours that go with it (onWarning, warningContainer
+ * and onWarningContainer), which the theme does not give, are material3's error colours for the dark
+ * or light scheme.
  */
 public abstract class ColorPalette {
     public static final BezierEasing accentGreen;
@@ -40,15 +41,24 @@
     public final long textPrimary;
     public final long textSecondary;
     public final long warning;
+    /** Text and icons on a fill of warning. */
+    public final long onWarning;
+    /** The softer warning fill, for banners and rows. */
+    public final long warningContainer;
+    /** Text and icons on a fill of warningContainer. */
+    public final long onWarningContainer;
     public final long chipBackground;
     public final long cardBackground;
     public final long primaryColor;
     public final long secondaryColor;
     public final long tertiaryColor;
+    /** The theme's background, kept so that contentColor knows it as a fill. */
+    private final long background;
     private final long glow;
 
     protected ColorPalette(long background, long surface, long surfaceRaised, long accent, long onBackground,
             long onSurfaceMuted, long surfaceHigh, long rim, long glow, boolean dark) {
+        this.background = background;
         this.onSurface = onBackground;
         this.onBackground = onBackground;
         this.accent = accent;
@@ -58,7 +68,18 @@
         this.outline = rim;
         this.textPrimary = onBackground;
         this.textSecondary = onSurfaceMuted;
-        this.warning = Coroutines.fromArgbLong(dark ? 0xFFF2B8B5L : 0xFFB3261EL);
+        // All four come from the same scheme: each fill is only legible with its own partner.
+        if (dark) {
+            this.warning = Coroutines.fromArgbLong(0xFFF2B8B5L);
+            this.onWarning = Coroutines.fromArgbLong(0xFF601410L);
+            this.warningContainer = Coroutines.fromArgbLong(0xFF8C1D18L);
+            this.onWarningContainer = Coroutines.fromArgbLong(0xFFF9DEDCL);
+        } else {
+            this.warning = Coroutines.fromArgbLong(0xFFB3261EL);
+            this.onWarning = Coroutines.fromArgbLong(0xFFFFFFFFL);
+            this.warningContainer = Coroutines.fromArgbLong(0xFFF9DEDCL);
+            this.onWarningContainer = Coroutines.fromArgbLong(0xFF410E0BL);
+        }
         this.chipBackground = surfaceHigh;
         this.cardBackground = surfaceRaised;
         this.primaryColor = onBackground;
@@ -71,4 +92,22 @@
     public final long glowColor(long highlight) {
         return glow == ColorUtils.UNSET ? highlight : glow;
     }
+
+    /**
+     * The colour for text and icons drawn on one of the palette's own background fills; any other
+     * fill gets the given fallback, and so does the accent unless it equals one of those fills. The
+     * warning fills are matched first, as their partners are fixed with them.
+     */
+    public final long contentColor(long fill, long fallback) {
+        if (fill == warning) {
+            return onWarning;
+        }
+        if (fill == warningContainer) {
+            return onWarningContainer;
+        }
+        if (fill == background || fill == surface || fill == cardBackground || fill == chipBackground) {
+            return onBackground;
+        }
+        return fallback;
+    }
 }
